When two chat messages are sent a few minutes apart across midnight, say 23:55 and then 00:05, the second one loses its time stamp because only the 20-minute gap is checked. The history then suggests the new message belongs to the previous day's conversation. The first message of a new calendar day should always keep its time stamp, however close it is to the one before. The existing 20-minute grouping should stay as it is within a day.

After a send succeeds, `run` parses the last shown time and the new message's time with the view's date format. It divides the difference by the milliseconds in a minute and blanks `response.chatMessage.time` when the result is below 20. Only the size of the gap matters. So 23:55 on one day followed by 00:05 on the next gives `minutes` of 10, the stamp is cleared, and the reader cannot tell that the date changed. In a chat history the date boundary is the one place where a stamp matters most.

The fix belongs in the blanking condition. I keep the parsed time of the new message in a local, `messageTime`, rather than parsing it a second time. The condition then requires both `minutes < 20L` and that `lastTime` and `messageTime` fall on the same calendar day. The day check goes into a small private static helper. It builds two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. That is the plain standard-library way to compare days and needs one new import, `java.util.Calendar`. I considered formatting both times with a date-only pattern and comparing strings, but that would need a second format whose pattern I would have to invent. The view's format comes from elsewhere, and I prefer not to rely on its layout.

`Calendar.getInstance()` uses the default time zone. The view's date format is probably built with the default zone too, so the parsed millis and the day comparison agree. That is worth confirming where the format is created. `setLastTime` still runs before the blanking with the unblanked time, so later messages keep measuring from this one whether or not its stamp is shown.

On edge cases: when there is no last time, `lastTime` stays 0. The epoch is not the same day as any real message, so the stamp stays, which it already did because the gap is huge. If the clock moved backwards, `minutes` goes negative. On the same day that still blanks as before. Across a day boundary the stamp now shows, which is reasonable. A `ParseException` skips the whole block as before, so the helper is never reached with bad data. Within one day nothing changes. At 10:00 and then 10:10, `minutes` is 10, both times are the same day, and the stamp is still blanked. At 10:00 and then 10:25, `minutes` is 25 and the stamp shows under both the old and new condition.

For the midnight case, take a last time of 23:55 on one day and a new message at 00:05 the next day. Today `minutes` is 10 and `chatMessage.time` becomes "". With the new condition `isSameDay` returns false, so the time string is kept and the row shows its stamp. Another close-in-time message at 00:08 is then blanked again, because it is on the same day as 00:05.

The file's header comment describes the blanking rule, so it must mention the day condition. The inline comment above the condition needs the same update. A test should pin down three cases: a 10-minute gap within a day is blanked, a 10-minute gap across midnight is not, and the first message with no last time keeps its stamp. It is also worth a case at year end, 31 December to 1 January, where `YEAR` changes along with `DAY_OF_YEAR`.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a message was sent successfully: it appends the returned message to
  * the end of the history list and clears the input box. The message's time stamp is blanked when
- * it comes less than 20 minutes after lastTime, and lastTime then moves to this message's time. If
+ * it comes less than 20 minutes after lastTime and on the same calendar day, so the first message
+ * after midnight always shows its stamp; lastTime then moves to this message's time. If
  * no history page has set the adapter yet, the first append creates it.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import cn.ralrotra.client2226678.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 final class MessageAppendRunnable implements Runnable {
     private HttpResponse response;
@@ -30,10 +32,12 @@
                 lastTime = WeShopMessageHistroyListView.getDateFormat(sendTask.holder.view).parse(WeShopMessageHistroyListView.getLastTime(sendTask.holder.view)).getTime();
             }
             long millisPerMinute = 1000L * 60L;
-            long minutes = (WeShopMessageHistroyListView.getDateFormat(sendTask.holder.view).parse(response.chatMessage.time).getTime() - lastTime) / millisPerMinute;
+            long messageTime = WeShopMessageHistroyListView.getDateFormat(sendTask.holder.view).parse(response.chatMessage.time).getTime();
+            long minutes = (messageTime - lastTime) / millisPerMinute;
             WeShopMessageHistroyListView.setLastTime(sendTask.holder.view, response.chatMessage.time);
-            // hide the time stamp when the previous message is less than 20 minutes older
-            if (minutes < 20L) {
+            // hide the time stamp when the previous message is less than 20 minutes older and from
+            // the same calendar day; the first message of a new day always keeps its stamp
+            if (minutes < 20L && isSameDay(lastTime, messageTime)) {
                 response.chatMessage.time = "";
             }
         } catch (ParseException e) {
@@ -51,4 +55,14 @@
         }
         WeShopMessageHistroyListView.getMessageInput(sendTask.holder.view).setMessage("");
     }
+
+    // Tells whether both times fall on the same calendar day in the default time zone.
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
